Pressing back on the review screen closes it at once, even when the shopper has typed a title or a long detail text or has set ratings, so one stray press loses that work. The screen should ask before leaving when a title, a detail text or a rating has been entered. A name alone should not trigger the question. Leaving an untouched form and closing after a successful submit should stay immediate.

This activity has no back handling of its own, so a back press goes straight to the inherited onBackPressed. Nothing on that path looks at what the shopper has entered. A review takes some effort to write, with a title, a detail text and up to three ratings, and the back button is easy to hit by accident. The class already knows which views hold that input, so the question of whether there is anything to lose belongs here.

I override onBackPressed and ask hasReviewInput first. If it returns false, the call goes on to super as it does today. If it returns true, an AlertDialog offers Leave and Stay, and only Leave calls super.onBackPressed. The alternative is to save a draft and restore it later, but that needs storage per product and rules for when a draft expires, which is far more than this problem needs. I use the platform AlertDialog because it does not depend on an AppCompat theme. The texts are literals in the code.

The successful branch of onEvent calls finish and then super.onBackPressed. Because it names super, it bypasses the new override, so a saved review still closes the screen without a question. That is easy to break by someone who tidies the call to a plain onBackPressed, so I put a comment there. A response can also arrive while the dialog is open, for example when the shopper submits and then presses back. For that case, and for rotation, onDestroy dismisses the dialog so that its window does not outlive the activity. The message says that the entered ratings and text will be lost and makes no claim about whether a review was sent.

The name does not count as input, because it is short and is probably filled in for a logged-in user, in which case every visit would end with a question. Ratings are read from the text views and parsed with toFloatOrNull, with 0 as the fallback. With the title "Great bag" and nothing else, back leaves immediately today, whereas the new code shows the dialog. With an empty title and detail and a quality text of "3.5", the dialog also appears. If that bar is dragged back so that the text reads "0.0", the value is not above 0 and back leaves directly, as it does when the text is empty.

A test should pin down that an untouched form and a form with only a name close on the first back press, and that a title, a detail text or any single rating brings up the dialog. It should also check that Stay keeps the activity open, that Leave closes it, and that a response with code 200 closes it without asking. ProductDetailsActivity only builds the Intent for this screen, so it needs no change. Whether a toolbar arrow in the parent class also goes through onBackPressed still has to be checked.

@@ -4,10 +4,12 @@
  * text views, round them to whole numbers and treat empty text as 0. A tap on submit runs validate
  * and, only if it passes, callSetReviewApi, which sends a ProductFeedbackRequest and then logs a
  * review event to Facebook and Firebase. onEvent handles the ProductFeedbackResponse and closes
- * the screen on success.
+ * the screen on success. onBackPressed asks before leaving when a title, detail or rating has been
+ * entered.
  */
 package com.bradevex.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatRatingBar
 import android.support.v7.widget.AppCompatTextView
@@ -186,8 +188,42 @@
                 }
             }
             finish()
+            // Calling super skips the question in onBackPressed, as the review is already saved.
             super.onBackPressed()
         }
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (!hasReviewInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Leave this screen? The ratings and text you entered will be lost.")
+                .setPositiveButton("Leave") { dialog, which -> super.onBackPressed() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or rotate while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when a title, a detail text or a rating above 0 has been entered. The name alone
+     * does not count.
+     */
+    private fun hasReviewInput(): Boolean {
+        if (titleEditText!!.text!!.toString().length != 0 || detailEditText!!.text!!.toString().length != 0) {
+            return true
+        }
+        return listOf(R.id.ratingTextViewValue, R.id.ratingTextViewQuality, R.id.ratingTextViewPrice).any { id ->
+            (findViewById<AppCompatTextView>(id)!!.text.toString().toFloatOrNull() ?: 0f) > 0f
+        }
+    }
+
 }
